The order list fetches its first page once, and after that the only thing a user can trigger is loading more at the bottom. If an order changes, or the first load fails, nothing on the list itself reloads it. Users should be able to pull the list down from the top to reload it, including when it is empty, with a spinner that goes away on success and on failure. A pull and another load should not overlap: pulling is unavailable while another load runs, and reaching the bottom during a pulled reload should count as a failed load-more instead of requesting a page.

The list has exactly two ways to ask for data. lazyFetchData calls load(true), which the header comment describes as the first refresh load, and the load-more listener calls load(false). Both end in getMvpPresenter().getUserOrder with the refresh flag as the last argument. So a refresh already exists as a concept all the way through to showOrderList and showError, but the user has no gesture that starts one. An order that changes state while the list is open keeps its old row, and a failed first load leaves the user with nothing in this fragment to pull or press, unless the shared error helper offers something, which I think is unlikely for the refresh case.

The natural gesture is pull-to-refresh, and SwipeRefreshLayout from the support library that the file already draws RecyclerView from provides it. It only starts a pull when its child cannot scroll further up, so ordinary scrolling through the orders stays as it is. It also stretches its child over the whole area, so an empty list can still be pulled. I considered reloading automatically whenever the screen comes back to the front, but that costs a request on every return, probably throws away the pages already loaded, and still gives no way out of a failed load while the user stays on the screen.

The layout is the awkward part. onViewCreated casts the fragment's view straight to RecyclerView, so layout_recyclerview has a RecyclerView as its root. Its name suggests that other screens share it, so I do not want to put a wrapper in the resource. Wrapping in onCreateView keeps the change to this fragment: I take what the base class inflates, put it in a SwipeRefreshLayout and return that. The cast then has to move to the result of super.onCreateView, because the view that reaches onViewCreated is now the wrapper. The list is kept in a field for onViewCreated to set up.

Two details of that wrapping matter. I create the wrapper before the super call, because load is going to use it and the exact moment at which the base class calls lazyFetchData still has to be checked. I also detach the list from any parent it has. If the base class keeps its inflated view and returns it again when the view is recreated, that view still sits in the previous wrapper, and addView would throw. When the view is freshly inflated there is probably no parent and the step does nothing.

Overlap is the next concern. Today a refresh comes only from lazyFetchData, so it hardly ever meets a load-more. With a pull it easily can, and two answers for different pages arriving in either order could leave the list with wrong or doubled rows; the page counter probably lives in the presenter, which makes that worse. So load switches the wrapper off when no pull is spinning, which covers both the first load and every load-more, and the answer switches it on again. Being disabled only stops the pull gesture; the list inside still scrolls and takes taps.

The opposite order needs care too. If the user pulls and then scrolls to the bottom, the adapter fires its load-more hook and expects an outcome. Silently returning could leave the footer loading forever if the refresh then fails. I therefore pass it to RecyclerViewUtils.handError with false, the same call showError already makes for a failed load-more. The footer probably offers a retry there, and a successful refresh most likely resets it along with the rows. No page request goes out in the meantime.

Take the fragment that NewOrderFragment creates with newInstance(2). At present, dragging down at the top reaches no listener and no request is made. With the wrapper, the same drag calls load(true), which sends "2" as the status and true as the flag; when showOrderList(list, true) arrives, the spinner stops and the list goes to handleNormalAdapter just as it does for the first load. For a load-more in progress, load(false) sends the same request as now, but a pull during it does nothing until showOrderList or showError answers.

Both callbacks have to clear the loading state, and I do it before they call their helpers, so a load that the adapter starts in response finds a clean state. This relies on the presenter always answering through one of the two methods. If some path stays silent, the spinner would keep turning or pulling would stay off, so that is worth checking in OrderListPresenter. newInstance keeps its signature and its argument, so NewOrderFragment and OrderFragment need no change.

A test should pin down that a pull yields one getUserOrder call with the flag true, and that the spinner stops after showOrderList and after showError alike. It should also check that the wrapper is disabled between a load-more and its answer and enabled afterwards, and that a load-more during a pulled refresh makes no presenter call. Recreating the view, for example by paging away and back, should be tried as well, since that is where the parent handling counts.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's orders of one status as a paged list. initView reads the status from
  * the arguments, loads the stored user and builds the adapter. onViewCreated attaches the adapter
- * and its load-more hook, and lazyFetchData starts the first refresh load. Each load asks the
- * presenter for a page, and the presenter answers through showOrderList or showError, which pass
- * the adapter and the refresh flag to shared helpers.
+ * and its load-more hook, and lazyFetchData starts the first refresh load. onCreateView wraps the
+ * list so that pulling it down starts another refresh load. Each load asks the presenter for a
+ * page, and the presenter answers through showOrderList or showError, which end the loading state
+ * and pass the adapter and the refresh flag to shared helpers.
  */
 package com.soltarel.www.test;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnono.ugo.R;
 import com.soltarel.www.base.BaseMvpFragment;
@@ -32,6 +35,8 @@
     private int status;
     private OrderAdapter adapter;
     private UserModel user;
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recycler;
 
     /**
      * Builds a new fragment rather than configuring this one; only the new fragment's arguments
@@ -58,12 +63,26 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Created before the super call, so that load finds it whenever the base class starts one.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The cast relies on the root view of layout_recyclerview being the RecyclerView itself.
+        recycler = (RecyclerView) super.onCreateView(inflater, container, savedInstanceState);
+        ViewGroup oldParent = (ViewGroup) recycler.getParent();
+        if (oldParent != null) {
+            // A view reused from an earlier creation still sits in the wrapper it got then.
+            oldParent.removeView(recycler);
+        }
+        refreshLayout.addView(recycler);
+        return refreshLayout;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cast relies on the root view of layout_recyclerview being the RecyclerView itself.
-        RecyclerView recycler = (RecyclerView) view;
         RecyclerViewUtils.initLinerLayoutRecyclerView(recycler, mContext);
         recycler.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> load(false), recycler);
+        adapter.setOnLoadMoreListener(this::loadMore, recycler);
+        refreshLayout.setOnRefreshListener(() -> load(true));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -72,7 +91,26 @@
         load(true);
     }
 
+    private void loadMore() {
+        if (refreshLayout.isRefreshing()) {
+            // The pulled refresh is about to replace the list, so no further page is requested;
+            // the adapter still needs an outcome, or its footer could stay in the loading state.
+            RecyclerViewUtils.handError(adapter, false);
+            return;
+        }
+        load(false);
+    }
+
+    private void endLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     private void load(boolean isRefresh) {
+        if (!refreshLayout.isRefreshing()) {
+            // This load was not started by a pull; none may start until it is answered.
+            refreshLayout.setEnabled(false);
+        }
         // The status is sent as text, and the refresh flag rides along so the presenter's callback
         // reports which kind of load it is answering.
         getMvpPresenter().getUserOrder(user.getId(), String.valueOf(status), user.getUser_channel_id(), isRefresh);
@@ -80,11 +118,13 @@
 
     @Override
     public void showOrderList(List<OrderModel> list, boolean isRefresh) {
+        endLoad();
         RecyclerViewUtils.handleNormalAdapter(adapter, list, isRefresh);
     }
 
     @Override
     public void showError(Throwable ex, boolean isRefresh) {
+        endLoad();
         RecyclerViewUtils.handError(adapter, isRefresh);
     }
 }
